The orientation handling in the sensor listener classifies every single reading and writes the result straight into the service's current state. When the phone rests near one of the pitch or roll boundaries, the readings wobble across it and the state flips back and forth between poses on consecutive events. Please make it possible to require that a new pose holds for a number of consecutive orientation readings before it takes effect. The service as it constructs the listener today must keep the current, immediate behaviour.

Today the TYPE_ORIENTATION branch runs one long if/else chain over azimuth, pitch and roll and assigns the matching number directly to service.currentState. Each branch writes it: 10 for the three azimuth windows, 1 when pitch is past ±150 and roll lies within ±40, 2 for pitch at or beyond ±125, 9 for pitch between -75 and -40, 4 for near-flat, 8 for pitch between -105 and -75, 10 for pitch between 75 and 105, and 3 otherwise. After the chain, mService1.updateStatus(service, false) runs on every orientation event. The only case that keeps the old value is the pitch-past-150 branch with roll outside ±40.

The trouble is that one noisy sample is enough to change the pose. The windows share edges: -75 separates 9 from 8, ±125 separates 2 from the middle bands, and the azimuth windows are tested before pitch at all. A device lying still with pitch around -75, or with azimuth drifting across 10 or 120, sends readings that fall alternately into two bands, and currentState follows each one. Everything downstream of updateStatus then sees the pose change several times a second, although the user has not moved.

The fix I want is a debounce over the classification, not a change to the bands. I keep the chain exactly as it is but make it produce a candidate pose in a local int instead of writing into the service. The local starts as service.currentState, so the branch that currently leaves the state alone still yields "no change" as its candidate. Then I track the last candidate and how many events in a row produced it. Only when that count reaches the configured number of readings does the candidate go into service.currentState. The updateStatus call stays where it is and still runs on every orientation event, as the comment above it says.

I considered widening the bands or adding hysteresis per boundary instead, but there are many boundaries across three axes and each would need its own margin; it would also change which pose a given steady reading maps to. Counting consecutive agreeing readings leaves the mapping untouched and works the same for every edge. I also considered skipping updateStatus while a candidate is pending, but that would change what the service sees on each event, which nothing asks for.

The option comes in through a second package-private constructor taking the number of readings, while the existing one-argument constructor delegates to it with 1. The service builds the listener with new OrientationSensorListener(this), so it keeps that exact call and gets the same behaviour. With a value of 1, every event either repeats the pending candidate or replaces it with a count of 1; either way the count is at least 1 and the candidate is written at once, so currentState gets exactly the value the chain assigns today, including the keep-old-value case where the candidate is the current state. Values below 1 make no sense, so the constructor raises them to 1 rather than throwing, which matches the file's plain, non-defensive style.

Edge cases: the pending candidate starts at -1, which no branch produces. If currentState happened to start at -1 too, the first candidate would match with a count of 0 and step to 1, which is still correct. The counter is only incremented while it is below the threshold, so a device left lying in one pose for days cannot overflow it. A reading that falls in the keep-old-value branch gives the current state as its candidate, so it breaks a run towards a different pose; that is deliberate, since such a reading does not support the change either. The local is declared inside a case without braces, which Java allows; no later case declares a name that clashes with it.

Two examples with azimuth 0 and roll 0, so the azimuth tests do not match. Pitch -60 classifies as 9 and pitch -90 as 8. Say currentState is 4 and the readings come in as -60, -90, -60. Today currentState becomes 9, then 8, then 9. With three readings required, the candidates are 9, 8, 9, each resetting the count to 1, so currentState stays 4 throughout, while updateStatus still runs three times. If instead three readings of -60 arrive, the count reaches 3 on the third and currentState becomes 9 then, not on the first.

Beyond the constructor, fields and the chain, the comments have to follow. The comment in the pitch-past-150 branch says currentState keeps its old value; with the candidate it is the candidate that equals the current state, so I reword it. The class comment gains a sentence about the held-pose option, and I put a comment above the chain saying where currentState is now written. The light and proximity branches are untouched.

A test should pin down that the one-argument constructor writes each classified pose on the first event, including leaving currentState alone for pitch 160 with roll 50; that with a threshold of three, alternating -60 and -90 never changes currentState; that three equal readings change it on the third event; that a zero or negative threshold acts like 1; and that updateStatus is invoked once per orientation event in all cases.

@@ -7,13 +7,28 @@
 
 /**
  * Turns sensor readings into mService1 fields and then calls updateStatus.
+ * An orientation pose can be required to hold for several consecutive readings before
+ * it replaces currentState, so a device resting near a boundary does not flip between poses.
  */
 final class OrientationSensorListener implements SensorEventListener {
 
 	private mService1 service;
 
+	// Number of consecutive orientation events that must agree on a pose before it is
+	// written to currentState. 1 applies every reading at once.
+	private final int stableReadings;
+
+	// Pose classified on the latest orientation event and how many events in a row gave it.
+	private int pendingState = -1;
+	private int pendingCount = 0;
+
 	OrientationSensorListener(mService1 mService) {
+		this(mService, 1);
+	}
+
+	OrientationSensorListener(mService1 mService, int stableReadings) {
 		service = mService;
+		this.stableReadings = stableReadings < 1 ? 1 : stableReadings;
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -27,30 +42,41 @@
 		// Values are azimuth, pitch and roll in degrees. The azimuth tests come first, so a pose
 		// matching them is 10 whatever its pitch.
 		case Sensor.TYPE_ORIENTATION:
-			// classify the device pose from azimuth, pitch and roll
+			// classify the device pose from azimuth, pitch and roll into a candidate; currentState
+			// takes the candidate only once it has held for stableReadings events in a row
+			int pose = service.currentState;
 			if (event.values[0] <= 120 && event.values[0] >= 10 && event.values[2] <= 80 && event.values[2] >= 10)
-				service.currentState = 10;
+				pose = 10;
 			else if (event.values[0] <= 350 && event.values[0] >= 270 && ((event.values[2] <= -20 && event.values[2] >= -70) || (event.values[2] <= 80 && event.values[2] >= 60)))
-				service.currentState = 10;
+				pose = 10;
 			else if (event.values[0] <= 190 && event.values[0] >= 120 && event.values[2] <= -40 && event.values[2] >= -90)
-				service.currentState = 10;
+				pose = 10;
 			else if (event.values[1] < -150 || event.values[1] > 150) {
-				// Past ±150 pitch, state 1 is set only when roll is within ±40. Otherwise
-				// currentState keeps its old value.
+				// Past ±150 pitch, state 1 is chosen only when roll is within ±40. Otherwise
+				// the candidate is the current state.
 				if (event.values[2] < 40 && event.values[2] > -40)
-					service.currentState = 1;
+					pose = 1;
 			} else if (event.values[1] <= -125 || event.values[1] >= 125)
-				service.currentState = 2;
+				pose = 2;
 			else if (event.values[1] <= -40 && event.values[1] >= -75)
-				service.currentState = 9;
+				pose = 9;
 			else if (event.values[1] <= 10 && event.values[1] >= -10 && event.values[2] <= 10 && event.values[2] >= -10)
-				service.currentState = 4;
+				pose = 4;
 			else if (event.values[1] <= -75 && event.values[1] >= -105)
-				service.currentState = 8;
+				pose = 8;
 			else if (event.values[1] <= 105 && event.values[1] >= 75)
-				service.currentState = 10;
+				pose = 10;
 			else
-				service.currentState = 3;
+				pose = 3;
+			if (pose == pendingState) {
+				if (pendingCount < stableReadings)
+					pendingCount++;
+			} else {
+				pendingState = pose;
+				pendingCount = 1;
+			}
+			if (pendingCount >= stableReadings)
+				service.currentState = pose;
 			// Runs on every orientation event, even when the state is unchanged.
 			mService1.updateStatus(service, false);
 
